Opening an attendance row leaves every previously opened row open. On a long list, the comments and code descriptions of several records pile up, and the reader has to close each one by hand to get back to a compact list.

Please let a screen choose, when it creates the adapter, that only one record's details stay open at a time. Opening another record should then close the earlier one, including its row on screen, and tapping the open row should still close it. Screens that do not ask for this must keep today's behaviour.

The adapter keeps one Boolean per record in expanded, keyed by the record's date and class id. A tap reaches onListItemClicked, which makes sure the key has an entry, flips that entry and calls notifyItemChanged for the tapped position. Nothing in that path looks at any other key. Each record is therefore independent, and the number of open rows only falls when the user taps open rows again or when setAttendance resets every flag.

That independence is reasonable as a default, but it is the only behaviour on offer. The need is for a mode in which opening one record implies closing the others. This choice belongs in the adapter, because the adapter owns the flags and decides which rows are rebound. A screen could only imitate it by tracking taps itself, and the taps go from the view holder straight to the adapter.

I make the choice a constructor parameter, singleExpansion, with a default of false. The attendance fragment creates the adapter with AttendanceAdapter(), and that call still compiles and gets independent rows as it does today. I prefer a constructor value to a mutable property because a property could be switched on while several rows are already open, and the adapter would then need a rule for which one survives. With a fixed value, that question never arises.

One alternative is to replace the map with a single nullable key for the open record. That suits the new mode but not the default one, where many flags can be true, so I would end up maintaining two representations. Keeping the map means getExpanded reads the same state in both modes and binding does not change at all. Another alternative is to call notifyDataSetChanged after each tap, but that rebinds every visible row for a change that normally affects two of them, so I notify only the positions that change.

In onListItemClicked I first compute the tapped record's new state as isOpening. Only when singleExpansion is on and isOpening is true do I call a private helper, collapseOthers, before storing the new flag. Closing a row needs no extra work, because it leaves nothing open that was not open before. The final notifyItemChanged(position) stays as it is, so the tapped row is rebound exactly as it is now.

The helper collects the keys, other than the tapped one, whose flag is true. If there are none, it returns straight away, so the first tap on a fresh list does not walk the records. Otherwise it sets those flags to false and then goes through attendanceItems, notifying each index whose key was collected. Clearing the flags alone would not be enough: a row still on screen would keep showing its details until something else rebound it. The map's filter call returns a new map, so the collected keys are not affected when the flags in expanded change.

Take three records at positions 0, 1 and 2, each with a different date. Today, a tap on position 0 followed by a tap on position 2 leaves both flags true, with one notification for 0 and one for 2. With singleExpansion on, the first tap finds no other open key, sets the first flag to true and notifies 0. The second tap finds the first record's key open, sets it to false, notifies 0, then sets the third record's flag to true and notifies 2. Only the third record is open. A further tap on position 2 makes isOpening false, skips the helper and leaves every record closed.

Records that share a date and a class id also share a flag, so the limit really applies to one key and not strictly to one row. I keep that rule, since changing the key would alter the default mode too. It does shape the helper, however: if positions 0 and 1 share a key that is open and the user opens position 2, both 0 and 1 have to be notified, because either of them may be showing details. This is why the helper compares keys across the whole list and does not stop at the first match.

Three comments need to follow the code. The description at the top of the file says that a tap flips the flag and rebinds that row, the comment on expanded describes only how the flags are keyed and what a missing entry means, and the comment on onListItemClicked describes a single rebind. Each of them should mention what singleExpansion adds. The new parameter also gets a comment that states the shared-key case.

A test should pin down both modes through onListItemClicked and the change notifications. With the default constructor, opening positions 0 and 2 should notify only those positions, once each. With singleExpansion on, the same taps should notify 0, then 0 and 2, and rebinding should show details only for the third record. Two more cases are worth covering: tapping the open row closes it without touching other rows, and two records with the same date and class id are both notified when a different record opens.

@@ -2,8 +2,9 @@
  * Lists attendance records as rows that expand on tap to show details. Each row shows its record
  * and a code description from a code map, and hides or shows its detail section by an expansion
  * flag. A tap goes from the row's view holder back to onListItemClicked, which flips the flag
- * keyed by the record's date and class id and rebinds that row. setAttendance swaps in new records
- * and codes and resets every flag.
+ * keyed by the record's date and class id and rebinds that row. When singleExpansion is on, opening
+ * a record also collapses the others and rebinds their rows. setAttendance swaps in new records and
+ * codes and resets every flag.
  */
 package com.renbera.modules.factsfamily.attendance.view.adapter
 
@@ -18,7 +19,14 @@
 import com.renbera.helpers.AnimationUtils
 import com.renbera.modules.factsfamily.api.model.AttendanceDetail
 
-class AttendanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With singleExpansion set to true, at most one record's details stay open: opening a record
+ * collapses any other. Records with the same date and class id count as one here, because they
+ * share a flag. By default each record opens and closes on its own.
+ */
+class AttendanceAdapter(
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Records in display order; a RecyclerView position indexes straight into this list.
@@ -29,7 +37,8 @@
      */
     private var attendanceCodes = HashMap<String, String>()
     /**
-     * Expansion flags keyed by makeKeyForMap; a key with no entry counts as collapsed.
+     * Expansion flags keyed by makeKeyForMap; a key with no entry counts as collapsed. When
+     * singleExpansion is on, at most one flag is true at a time.
      */
     private var expanded = mutableMapOf<String, Boolean>()
     private var ITEM_VIEW_TYPE_HEADER = 0
@@ -88,6 +97,28 @@
         }
 
         return expanded[key] ?: false
+    }
+
+    /**
+     * Collapses every open record whose key is not openKey and rebinds the rows of those records.
+     * Does nothing when no other record is open.
+     */
+    private fun collapseOthers(openKey: String) {
+        // filter returns a new map, so these keys stay the same while the flags below change.
+        val keysToCollapse = expanded.filter { (key, isExpanded) ->
+            isExpanded && key != openKey
+        }.keys
+        if (keysToCollapse.isEmpty()) {
+            return
+        }
+
+        keysToCollapse.forEach { expanded[it] = false }
+        // Several records can share a key, so every matching position is rebound.
+        attendanceItems.forEachIndexed { index, item ->
+            if (makeKeyForMap(item) in keysToCollapse) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -221,14 +252,20 @@
 
     /**
      * An unseen key first becomes false, then flips to true; notifyItemChanged rebinds the row,
-     * and getExpanded then reads the new flag.
+     * and getExpanded then reads the new flag. When singleExpansion is on, a tap that opens a
+     * record first collapses the others; a tap that closes a record leaves the others alone.
      */
     fun onListItemClicked(detail: AttendanceDetail, position: Int) {
         val key = makeKeyForMap(detail)
         if (!expanded.containsKey(key)) {
             expanded[key] = false
         }
-        expanded[key] = !(expanded[key] ?: false)
+
+        val isOpening = !(expanded[key] ?: false)
+        if (singleExpansion && isOpening) {
+            collapseOthers(key)
+        }
+        expanded[key] = isOpening
         notifyItemChanged(position)
     }
 
